Opening the order confirmation, presale confirmation, payment choice, shipping area or pickup point screens crashes with a ClassCastException if the list handed in is not itself Serializable. A sublist view of the cart is one example. Callers should be able to pass any List and have these screens open with the same contents, with no surprise crash at the call site.

Five helpers put a List into an Intent by casting it straight to Serializable: showOrderConfirm, showPreselloreder, showPayMents, showShipArea and showShipPoint. The cast exists only to pick the putExtra(String, Serializable) overload. It checks nothing about the elements. Whether the cast succeeds depends on the runtime class of the list, not on its declared type. An ArrayList or a LinkedList goes through. A view such as the list returned by subList on an ArrayList does not implement Serializable, so the helper throws ClassCastException before any screen opens. The existing comment in showOrderConfirm already admits this. The parameters are declared as plain List, which invites exactly such arguments, for example a cart trimmed down to the checked items.

The fix is a small private generic helper that turns a List into a Serializable value. It returns the list itself when it already implements Serializable, copies it into a new ArrayList otherwise, and lets null pass through as null. I could instead change the parameter types to ArrayList. That would break FrgCart, GoodsDetail, ShippingWay and ShippingArea wherever they hold their data as List, and the old address-screen test passes its payment ways to showPayMents. Widening what the helpers accept is the compatible direction. Copying every list unconditionally would also work, but passing Serializable lists through means every caller that works today hands over exactly the same object as before.

Take a cart of three items held in an ArrayList and passed as list.subList(0, 2). Today showOrderConfirm throws ClassCastException on the cast. With the helper, the two items are copied into a fresh ArrayList, stored under "listCart", and OrderConfirm starts. Take the same cart passed whole as an ArrayList: today and afterwards, that very ArrayList is stored under "listCart". A null list is cast without error today and stored as a null extra, and it stays a null extra.

The copy is a snapshot taken when the helper runs. Because the Intent marshals its extras when the activity starts anyway, the receiving screen never shared the caller's list in the first place, so nothing observable changes there. The copy does not make the elements serializable. ItemCart, GoodsDetailModel, PayMent and the ShipMode inner classes still have to be serializable themselves, as they must already be for today's callers. The extra keys and the overload chosen stay exactly as they are, so the receiving screens read the same types under the same names. The showOrderConfirm comment that promises a ClassCastException becomes false and has to be rewritten.

A test should start each of the five screens with a subList view and check that the extra arrives as a list with the same elements in the same order. It should also pass an ArrayList and check that the very same instance is stored, and check that a null list still yields a null extra rather than an exception.

@@ -87,12 +87,24 @@
 
     /**订单确认页面*/
     public static void showOrderConfirm(Context context ,List<ItemCart> itemCarts){
-        // The cast picks the putExtra(String, Serializable) overload; it succeeds only when the
-        // list's runtime class implements Serializable, such as ArrayList, and throws
-        // ClassCastException otherwise.
+        // putExtra(String, Serializable) needs a Serializable value: toSerializableList passes a
+        // list whose runtime class is already Serializable, such as ArrayList, through unchanged
+        // and copies any other list, such as a subList view, into a new ArrayList.
         Intent intent = new Intent(context, OrderConfirm.class);
-        intent.putExtra("listCart", (Serializable) itemCarts);
-        context.startActivity(intent);
+        intent.putExtra("listCart", toSerializableList(itemCarts));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the list in a form putExtra(String, Serializable) accepts: a list that already
+     * implements Serializable is returned as is, null stays null, and any other list is copied
+     * into a new ArrayList. The elements themselves must still be serializable.
+     */
+    private static <T> Serializable toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<T>(list);
     }
     /** 地址管理页面 */
     public static void showAddrMgr(Activity activty) {
@@ -188,7 +200,7 @@
         // pass as strings, each under its own parameter name as key.
         intent.putExtra("ShippingFee",ShippingFee);
         intent.putExtra("GoodsId", GoodsId);
-        intent.putExtra("list",(Serializable) list);
+        intent.putExtra("list",toSerializableList(list));
 
         intent.putExtra("MinDate",MinDate);
         intent.putExtra("MaxDate",MaxDate);
@@ -218,7 +230,7 @@
     /** 选择支付方式页面 */
     public static void showPayMents(Activity activity, List<PayMent> list) {
         Intent intent = new Intent(activity, PayMentsChoose.class);
-        intent.putExtra("PayMentList", (Serializable) list);
+        intent.putExtra("PayMentList", toSerializableList(list));
         // Request code 1, the same code showDateChoose uses.
         activity.startActivityForResult(intent, 1);
     }
@@ -257,7 +269,7 @@
     public static void showShipArea(Context context,int areaId,List<ShipMode.EcsShippingAreas> ecsShippingAreas,int pointId){
         // Unlike showShippWay, this takes a Context and expects no result.
         Intent intent = new Intent(context, ShippingArea.class);
-        intent.putExtra("EcsShippingAreas", (Serializable) ecsShippingAreas);
+        intent.putExtra("EcsShippingAreas", toSerializableList(ecsShippingAreas));
         intent.putExtra("areaId",areaId);
         intent.putExtra("pointId",pointId);
         context.startActivity(intent);
@@ -266,7 +278,7 @@
     /**自提点列表页面*/
     public static void showShipPoint(Context context,int pointId,List<ShipMode.EcsShippingPoints> ecsShippingPoints){
         Intent intent = new Intent(context, ShippingPoint.class);
-        intent.putExtra("EcsShippingPoints", (Serializable) ecsShippingPoints);
+        intent.putExtra("EcsShippingPoints", toSerializableList(ecsShippingPoints));
         intent.putExtra("pointId",pointId );
         context.startActivity(intent);
     }
